The chat-message upgrade in the core database only works for two exact paths. The physical_date, physical_org and records_url columns are added only when the old version is exactly 20170201. Any other older schema skips them and ends up with a table missing columns the code expects. The render column is added only when the new version is exactly 20190610, so the next version bump will quietly stop adding it. Each column group should be added whenever an upgrade crosses the version that introduced it, whatever the exact start and target versions are.

In the core process, the DbCenter constructor opens the real database with version 20190610. It installs an upgrade listener with two blocks that alter the chat-message table. The first block adds physical_date, physical_org and records_url, but only when oldVersion == 20170201 and newVersion >= 20190413. The second block adds render when oldVersion <= 20190413 and newVersion == 20190610. Both conditions are tied to specific version numbers instead of to the version at which each column appeared.

That causes two problems. First, a database at any version below 20190413 other than exactly 20170201 never gets the three physical columns, for example an install that stopped at some intermediate build. Yet with oldVersion <= 20190413 it still gets render. The table is left half upgraded. The comment above the first block even claims it "Runs for any step from 20170201 to 20190413 or later", which the equality test does not honour. Second, the render block requires newVersion == 20190610. Once the version is raised, a user still on 20190413 upgrades straight past render and never gets it. The comment at setDbVersion already warns about this trap instead of removing it.

I want each block to describe one schema step. A step applies when the old version is below the step's version and the new version is at or above it. So the physical columns apply when oldVersion < 20190413 and newVersion >= 20190413. Render applies when oldVersion < 20190610 and newVersion >= 20190610. These are the usual cumulative-migration semantics. They stay correct for any start and target, and a future version only needs one new block for its own columns.

I'll name the two step versions as private constants next to TAG and pass the render constant to setDbVersion. The number in setDbVersion and the number in the listener conditions then cannot drift apart. The constants are private, so nothing outside the class depends on them. DbHelper only constructs DbCenter and calls db(), and that stays as it is. The stored version is still 20190610, so existing databases see no version change.

I considered changing only the first condition to oldVersion <= 20170201 or similar, but that still leaves render tied to an exact target and keeps the trap the setDbVersion comment describes. I also considered chaining the blocks with else-if, but a jump across both steps needs both to run, so they have to stay independent.

There are a few edge cases. With oldVersion == 20190413, the physical block must not run, because those columns already exist and ALTER TABLE ADD COLUMN would probably fail on a duplicate. The strict < keeps it out, the same as today. With oldVersion == 20190610 and any newer target, neither block runs, which is correct. The second condition loosens from oldVersion <= 20190413 to oldVersion < 20190610. Every old version the current code accepted is still accepted, and versions between the two steps now get render as they should. Downgrades never satisfy either condition.

Take two examples. For oldVersion 20180101 and newVersion 20190610, the current code runs only the render block, so the physical columns are missing. The new conditions run both blocks and add all four columns. For oldVersion 20190413 and a future newVersion of 20190701, the current code runs nothing. The new code runs the render block and skips the physical one. The path from 20170201 to 20190610 still runs both blocks, unchanged.

The comments above both blocks and at setDbVersion become false with the new conditions, so I'll rewrite them to describe the crossing rule. A test should drive the listener with pairs such as (20170201, 20190610), (20180101, 20190610), (20190413, 20190610), (20190413, 20190701) and (20190610, 20190701). It should assert which ALTER statements each pair issues.

@@ -22,6 +22,10 @@
 public final class DbCenter
 {
 	private static final String TAG = DbCenter.class.getSimpleName();
+	/** schema version that added physical_date, physical_org and records_url to the chat messages */
+	private static final int DB_VERSION_PHYSICAL = 20190413;
+	/** schema version that added render to the chat messages */
+	private static final int DB_VERSION_RENDER = 20190610;
 	Context context;
 
 	public DbUtils db()
@@ -53,14 +57,14 @@
 			DbUtils.CP_MODE = false;
 			LogUtils.d(TAG, "create the database instance");
 			config.setDbName(DbHelper.NAME);
-			// The last listener branch compares newVersion for equality, so raising this number needs
-			// a matching branch.
-			config.setDbVersion(20190610);
+			// Each listener branch runs when an upgrade crosses the version that introduced its
+			// columns, so raising this number only needs a new branch for the new columns.
+			config.setDbVersion(DB_VERSION_RENDER);
 			config.setDbKey(CoreCommonUtils.getKey());
 			DbUtils.DbUpgradeListener dbUpgradeListener = (dbUtils, oldVersion, newVersion) -> {
 
-			    // Runs for any step from 20170201 to 20190413 or later.
-			    if(oldVersion == 20170201 && newVersion >= 20190413){
+			    // Runs for any upgrade from before 20190413 to 20190413 or later.
+			    if(oldVersion < DB_VERSION_PHYSICAL && newVersion >= DB_VERSION_PHYSICAL){
                     String table = TableUtils.getTableName(TbChatMessages.class);
 			        if(!TextUtils.isEmpty(table)){
                         String alterChatMessages = "ALTER TABLE %s ADD COLUMN physical_date TEXT";
@@ -72,8 +76,8 @@
                     }
                 }
 
-			    // From 20190413 to 20190610 only this block runs, adding render alone.
-			    if(oldVersion <= 20190413 && newVersion == 20190610){
+			    // Runs for any upgrade from before 20190610 to 20190610 or later.
+			    if(oldVersion < DB_VERSION_RENDER && newVersion >= DB_VERSION_RENDER){
                     String table = TableUtils.getTableName(TbChatMessages.class);
                     if(!TextUtils.isEmpty(table)){
                         String alterChatMessages = "ALTER TABLE %s ADD COLUMN render TEXT";
